The network check that every request goes through treats any connected network as having internet. On a hotel or station Wi-Fi that still wants its sign-in page, the system already knows the network sits behind a captive portal, yet the check says "online". The request then goes out and fails in a confusing way, or gets the portal's page back instead of our data. The check should report no internet when the active network cannot reach the internet or is held behind a sign-in page. Devices too old to tell should behave as they do today.

Today `haveInternet` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. That answers only whether a link is up. It says nothing about whether traffic on that link reaches the internet. `NetConnection` calls `haveInternet(activity)` before it sends anything. So this one method decides whether the user gets the early "no network" path or a real request that is doomed.

The case that slips through is a captive portal. The phone joins the Wi-Fi, `NetworkInfo` goes to CONNECTED, and `isConnected()` is true. Meanwhile the system's own connectivity probe has been redirected to a login page. From API 23 the platform records exactly this on the network as `NET_CAPABILITY_CAPTIVE_PORTAL`, and it marks networks that can carry internet traffic with `NET_CAPABILITY_INTERNET`. The old `NetworkInfo` view hides both facts. As a result our request either times out or comes back with the portal's HTML, and the screens then try to parse that as data.

I want the check to keep its current baseline and add the capability test on top. The method will still fetch the active `NetworkInfo` and return false when it is null or not connected. That keeps every current "offline" answer offline, including a suspended link, which `isConnected()` already rejects. Below `Build.VERSION_CODES.M` it returns true exactly as now, because those releases have neither `getActiveNetwork` nor the captive-portal capability. From M on it goes on to a private helper. The helper takes the active `Network` and its `NetworkCapabilities` and returns true only when the network has `NET_CAPABILITY_INTERNET` and does not have `NET_CAPABILITY_CAPTIVE_PORTAL`. If `getActiveNetwork()` or `getNetworkCapabilities()` gives null, the helper returns false. That can happen in a short window while the default network switches, and it is the honest answer at that moment.

The obvious alternative is to drop `NetworkInfo` completely and require `NET_CAPABILITY_VALIDATED`. I am deciding against it. Validation depends on the platform's probe reaching a fixed probe server. On networks where that host is blocked or slow, a network can work perfectly well for our server and still never be marked validated, and every request in the app would then be refused. `CAPTIVE_PORTAL` is positive evidence: it is set only when the probe was actually intercepted. Refusing on that evidence alone does not risk locking out working networks. Keeping `isConnected()` as the first step also avoids needing the API 28 `NOT_SUSPENDED` capability, which might not even compile against the project's SDK level.

An example: a hotel Wi-Fi waiting for sign-in on an API 26 phone. Today `info.isConnected()` is true, so `haveInternet` returns true and the request goes out. With the new lines the baseline passes, the helper sees `NET_CAPABILITY_CAPTIVE_PORTAL`, and `haveInternet` returns false, so `NetConnection` takes its no-network branch. A second example: ordinary mobile data on the same phone. Today the result is true. With the new lines the network has `NET_CAPABILITY_INTERNET` and no portal flag, so it is still true. On an API 21 phone both situations return true, as before.

Nothing else in the program has to change. The signature, the name and the meaning of true stay the same, so the call in `NetConnection` compiles and works as it does. The method simply says false in more situations, which is what the task asks for. The permission is unaffected too: `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already requires. Three imports are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All are platform classes, and the first two are in a package the file already uses.

The doc comment on `haveInternet`, "True while the active network is connected.", stops being accurate once portals count as offline, so I am rewriting it to say what the method now means. The class comment speaks of "the network state" in general and stays true. I am putting the helper at the end of the class as a private method so that the public surface of `Tools` does not grow.

I accept one small race. The active `NetworkInfo` and `getActiveNetwork()` are read one after the other, and a network switch in between could make them describe different networks. In that case the answer reflects whichever network is default at the second read, which is at worst a momentary wrong answer of the same kind the old code could give. It is not worth locking against.

A test should pin down several things. A connected network with `NET_CAPABILITY_INTERNET` and no portal flag gives true. The same network with `NET_CAPABILITY_CAPTIVE_PORTAL` added gives false. A network without `NET_CAPABILITY_INTERNET` gives false. Null capabilities or a null active network give false. A disconnected or missing `NetworkInfo` still gives false before the capabilities are consulted. And on an SDK level below M a connected network gives true, as it always has. A Robolectric-style shadow of the connectivity manager should be enough to set each of these states.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanbedor.constant.Const;
 import com.lanbedor.net.NetConnection;
@@ -56,13 +59,22 @@
 	}
 
 	/**
-	 * True while the active network is connected.
+	 * True while the active network is connected and can carry traffic to the internet.
+	 * From API 23 on, a network that the system has found behind a captive portal (a sign-in
+	 * page that intercepts every request) or that lacks internet capability does not count;
+	 * on older releases a connected network is enough.
 	 */
 	public static boolean haveInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return activeNetworkReachesInternet(manager);
 	}
 
 	/**
@@ -83,4 +95,23 @@
 		Object value = map.get(key);
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * API 23 and later: whether the active network has internet capability and is not held
+	 * behind a captive portal. No active network or no known capabilities counts as no.
+	 */
+	private static boolean activeNetworkReachesInternet(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return false;
+		}
+		if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
 }
